The ad slot on the "more" page misbehaves in two ways. The main screen can ask this page for an ad before the page has built its views. When that happens the ad is thrown away and the page stays marked as "loading", so it never asks for an ad again for the rest of its life. The two Google builds hide the ad slot when the page is built, yet a delivered ad still makes it visible again.

Wanted: an ad that arrives early appears once the page exists, and no request is left stuck. Builds that hide the slot should never request or show an ad.

Today loadAd sets adLoading to true and then asks AdViewManager for an ad. The ad arrives either as a direct return value or later through onAdView, and both paths end in showAd. showAd only works when adDividerLine and adContainer are non-null, and those are set by initViews, which runs from onCreateView. If either is null, showAd returns false and does nothing else. In particular it does not clear adLoading. The refused view is simply dropped.

The main activity adds this fragment to a pager and calls loadAd on pager item 3. It probably does so at moments when that page has not been created yet, because pagers create off-screen pages lazily. Take a concrete case: loadAd runs before the first onCreateView, and getAdView hands back a view V immediately.

Under the present lines the sequence goes like this. adLoading becomes true, showAd(V) sees adContainer null and returns false, and V is lost. adLoading stays true and lastAdLoadTime stays 0. Every later loadAd call then stops at the `!adLoading` test, so no ad is ever shown until onDestroy resets the flag. The callback path has the same hole: onAdView returns false and the flag is stuck.

The second problem is in initViews. For isGooglePro() or isGoogleFree() it sets the ad container and its divider to GONE, but loadAd only filters on isXiaomi(). Consider a Google free build that is not also the Xiaomi build. It still requests an ad, and showAd sets both adDividerLine and adContainer to VISIBLE, undoing the hiding that initViews deliberately did.

For the first problem, I could reset adLoading when showAd refuses, so the next loadAd retries. That unsticks the flag, but it still discards a perfectly good ad and forces another network request. It also depends on something calling loadAd again after the page appears. I prefer to hold the early ad in a field, pendingAdView, and place it as soon as the views exist. onCreateView is the natural point: right after initViews the slot views are set, so a small attachPendingAd call there places the held view.

Because rootView is kept across view recreation and initViews always reassigns the same views, the slot fields stay non-null after the first onCreateView. Holding therefore only ever happens before the page is first built.

The actual placing of the view is shared between showAd and attachPendingAd, so I move it into a placeAd helper. It makes the divider and container visible, stamps lastAdLoadTime, clears the container and adds the view. This keeps the "replace, don't stack" behaviour and the one-minute wait identical in both paths.

The one-minute wait now starts when the ad is actually placed, not when it is merely held. That matches the existing meaning of lastAdLoadTime as the time of the last ad placed in the slot. I update its comment to say that rather than naming showAd.

showAd now always ends the request by clearing adLoading, whichever way it goes. It returns true when it takes the view, either placed or held, and false only when the build hides the slot. The onAdView contract was "whether showAd actually placed the view". A held view is owned by this fragment from that moment, so reporting true is the honest answer. Reporting false would probably invite AdViewManager to hand the same view elsewhere, and then the view could end up with two parents. This is an assumption about the manager that still has to be checked, but it is the safer reading.

While an ad is held, a second loadAd should not fire a new request. lastAdLoadTime is still 0 in that state, so the throttle would not catch it, and a second delivered ad would only overwrite the held one. loadAd therefore returns early when pendingAdView is non-null, as well as when adLoading is true. If two ads do reach showAd before the views exist, the later one replaces the earlier held one, which mirrors how placed ads replace each other.

For the second problem, I introduce isAdSlotEnabled(), which is false for isGooglePro() or isGoogleFree(). I use it in three places. initViews uses it in place of its inline condition, so the hiding rule and the request rule cannot drift apart. loadAd returns before touching adLoading when the slot is disabled. showAd refuses with false as a last line of defence. With the early return in loadAd, a Google free build no longer requests anything, and the slot stays GONE as initViews left it.

While reshaping loadAd I switch to early returns. The old code set adLoading to true and then immediately back to false when the throttle applied. Now the throttle check comes before the flag is set, which gives the same result without the flip. The order of checks becomes Xiaomi or disabled slot, then loading or held, then the one-minute wait, and only then the request. The Chinese throttle comment stays on the throttle test.

onDestroy already resets lastAdLoadTime and adLoading so a reused instance is neither throttled nor blocked. It now also drops pendingAdView. A held view belongs to this instance's slot and should not be carried into a later life of the fragment, and keeping it would also block loadAd through the new pending check. The class header and field comments also describe the held ad and the slot rule. Without that update they would still say the two fields alone govern skipping and waiting.

Re-running the earlier example under the new lines: loadAd runs before the first onCreateView and getAdView returns V. adLoading becomes true, then showAd(V) clears it and stores V in pendingAdView, and loadAd returns. A second loadAd in the meantime stops at the pending check. When onCreateView runs, attachPendingAd places V, makes the slot visible, clears pendingAdView and sets lastAdLoadTime to the current time. A loadAd thirty seconds later is throttled; one after sixty seconds requests normally. For the Google free build, loadAd returns at once, and adLoading and lastAdLoadTime stay at false and 0.

Callers see no signature change. loadAd is still public and takes nothing, and onClick and the row hiding are untouched, so the page test's clicks on ll_getpro and ll_protips behave as before. A test should pin down three things. First, stub AdViewManager to return a view immediately, call loadAd before the view is created, then create the view, and assert that the view sits in ll_ads_xiaomi with the slot visible. Second, in the same setup a second loadAd before creation must not reach getAdView. Third, a Google free or Google pro build must never call getAdView and must keep the slot GONE.

@@ -3,8 +3,10 @@
  * optional consent switch and an ad slot. onCreateView inflates the layout once and reuses it,
  * initViews looks up the rows and hides some by build checks in MyApplication, and
  * onActivityCreated then fills texts and attaches click listeners, so it relies on initViews
- * having run first. The public loadAd shares adLoading and lastAdLoadTime with showAd and
- * onDestroy to skip a request while one is pending and to wait a minute after each shown ad.
+ * having run first. The public loadAd shares adLoading, lastAdLoadTime and a held ad with showAd
+ * and onDestroy to skip a request while one is running or an ad waits for the slot views, and to
+ * wait a minute after each placed ad. An ad that arrives before initViews has run is held and
+ * placed by onCreateView. Builds that hide the ad slot never request or show an ad.
  */
 package com.lordavia.thermometerhygrometer.ui;
 
@@ -34,15 +36,20 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Wall-clock time of the last ad placed by showAd; 0 means none yet, which disables the
+     * Wall-clock time of the last ad placed in the slot; 0 means none yet, which disables the
      * one-minute wait.
      */
     private long lastAdLoadTime = 0;
     /**
-     * True from the start of a request until showAd places an ad, onAdFailed fires, or the wait
-     * check returns; while it is true loadAd does nothing.
+     * True from the start of a request until showAd takes or refuses an ad or onAdFailed fires;
+     * while it is true loadAd does nothing.
      */
     private boolean adLoading = false;
+    /**
+     * An ad delivered before initViews has run. It is placed by onCreateView once the slot views
+     * exist; while it is set loadAd does not request another one.
+     */
+    private View pendingAdView;
     private View rootView;
     private LinearLayout commentLayout, getProLayout, protipsLayout, moreAppLayout, shareLayout,adContainer;
     private TextView commentText, getProText, protipsText, moreAppText, shareText;
@@ -60,6 +67,8 @@
             parent.removeView(rootView);
         }
         initViews();
+        // An ad that arrived before the slot views existed is placed now.
+        attachPendingAd();
         return rootView;
     }
 
@@ -85,52 +94,87 @@
         // neither throttled nor blocked.
         lastAdLoadTime = 0;
         adLoading = false;
+        // A held ad belongs to this instance's slot; it is dropped rather than carried over.
+        pendingAdView = null;
     }
 
     public void loadAd() {
-        // When the first MyApplication check is true, this fragment never requests an ad.
-        if (!MyApplication.isXiaomi() && !adLoading) {
-            adLoading = true;
-            // 一分钟内不重复加载
-            if (lastAdLoadTime != 0 && System.currentTimeMillis() - lastAdLoadTime < 1000 * 60) {
+        // The first MyApplication check, or a build that hides the ad slot, means this fragment
+        // never requests an ad.
+        if (MyApplication.isXiaomi() || !isAdSlotEnabled()) {
+            return;
+        }
+        // Nothing is requested while a request is running or while an ad that arrived before the
+        // slot views existed is still waiting to be placed.
+        if (adLoading || pendingAdView != null) {
+            return;
+        }
+        // 一分钟内不重复加载
+        if (lastAdLoadTime != 0 && System.currentTimeMillis() - lastAdLoadTime < 1000 * 60) {
+            return;
+        }
+        adLoading = true;
+        // getAdView may return a view at once, deliver one later through onAdView, or report
+        // onAdFailed; onAdView returns whether showAd took the view.
+        View adView = AdViewManager.getInstance().getAdView(AdViewManager.interstitialUnit, new AdCallbacks.AdCallback() {
+            @Override
+            public boolean onAdView(View nativeAdView) {
+                return showAd(nativeAdView);
+            }
+
+            @Override
+            public void onAdFailed() {
                 adLoading = false;
-                return;
             }
-            // getAdView may return a view at once, deliver one later through onAdView, or report
-            // onAdFailed; onAdView returns whether showAd actually placed the view.
-            View adView = AdViewManager.getInstance().getAdView(AdViewManager.interstitialUnit, new AdCallbacks.AdCallback() {
-                @Override
-                public boolean onAdView(View nativeAdView) {
-                    return showAd(nativeAdView);
-                }
-
-                @Override
-                public void onAdFailed() {
-                    adLoading = false;
-                }
-            });
-            // Path for a view handed back immediately rather than through the callback.
-            if (adView != null) {
-                showAd(adView);
-            }
-        }
-    }
-
+        });
+        // Path for a view handed back immediately rather than through the callback.
+        if (adView != null) {
+            showAd(adView);
+        }
+    }
+
+    /**
+     * Ends the running request and takes the ad: it is placed at once when initViews has run, and
+     * otherwise held until onCreateView places it. Returns false only when this build hides the
+     * ad slot, in which case the view is refused.
+     */
     private boolean showAd(View nativeAdView) {
-        boolean shown = false;
-        // Both views exist only once initViews has run; before that the ad is refused and false is
-        // returned.
-        if (adDividerLine != null && adContainer != null) {
-            adDividerLine.setVisibility(View.VISIBLE);
-            lastAdLoadTime = System.currentTimeMillis();
-            adContainer.setVisibility(View.VISIBLE);
-            // Clearing first makes a new ad replace the previous one instead of stacking below it.
-            adContainer.removeAllViews();
-            adContainer.addView(nativeAdView);
-            adLoading = false;
-            shown = true;
-        }
-        return shown;
+        adLoading = false;
+        if (!isAdSlotEnabled()) {
+            return false;
+        }
+        if (adDividerLine == null || adContainer == null) {
+            // Too early for the slot; a later ad replaces an earlier held one.
+            pendingAdView = nativeAdView;
+            return true;
+        }
+        pendingAdView = null;
+        placeAd(nativeAdView);
+        return true;
+    }
+
+    /**
+     * Places the ad that showAd held before the slot views existed, if there is one.
+     */
+    private void attachPendingAd() {
+        if (pendingAdView == null || adDividerLine == null || adContainer == null) {
+            return;
+        }
+        View adView = pendingAdView;
+        pendingAdView = null;
+        placeAd(adView);
+    }
+
+    /**
+     * Shows the ad slot with its divider and puts the view in it, starting the one-minute wait.
+     */
+    private void placeAd(View nativeAdView) {
+        adDividerLine.setVisibility(View.VISIBLE);
+        lastAdLoadTime = System.currentTimeMillis();
+        adContainer.setVisibility(View.VISIBLE);
+        // Clearing first makes a new ad replace the previous one instead of stacking below it.
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
     }
 
     private void initTexts() {
@@ -139,6 +183,14 @@
         protipsText.setText(R.string.menu_goto_compon);
         moreAppText.setText(R.string.menu_goto_developer);
         shareText.setText(R.string.share);
+    }
+
+    /**
+     * False for the two builds whose page hides the ad slot; those builds neither request nor
+     * show an ad here.
+     */
+    private boolean isAdSlotEnabled() {
+        return !MyApplication.isGooglePro() && !MyApplication.isGoogleFree();
     }
 
     private void initViews() {
@@ -185,9 +237,9 @@
             });
         }
 
-        // For these two builds the ad slot, its divider and the pro and promo rows with their
-        // dividers are hidden.
-        if (MyApplication.isGooglePro()||MyApplication.isGoogleFree()){
+        // For the builds without an ad slot, the slot, its divider and the pro and promo rows
+        // with their dividers are hidden.
+        if (!isAdSlotEnabled()){
             adContainer.setVisibility(View.GONE);
             rootView.findViewById(R.id.line_ad).setVisibility(View.GONE);
             getProLayout.setVisibility(View.GONE);
